The tier guide on the loyalty screen shows point ranges that do not always line up. Gold ends at one configured bound, but Platinum starts from a different one. If those two values differ, some scores belong to no tier, or to two. The Teal range and the lower end of Bronze also print raw numbers, while every later bound is formatted.

The five tiers should read as one continuous scale, with Platinum starting directly above Gold's last score and every number formatted the same way. Members rely on this guide to see which tier their points give them.

The tier guide builds one subtitle per tier from the scores that `getTierPointScore` returns for the keys "5" to "1". Teal runs from 1 to key "5", Bronze from one above key "5" to key "4", Silver from one above key "4" to key "3", and Gold from one above key "3" to key "2". Up to that point every tier starts exactly one above the last score of the tier below it, so the ranges join without holes.

Platinum breaks that pattern. Its subtitle is "> " followed by the value of key "1", and key "2", where Gold ends, plays no part in it. The guide is therefore continuous only when keys "1" and "2" happen to hold the same number, and nothing in these lines ensures that. By the pattern of the other tiers, key "1" would be Platinum's own upper bound rather than its start, although what the configuration really means by it still has to be checked.

The second fault is in presentation. Teal concatenates the value of key "5" as it comes, and Bronze turns its lower bound into text with `toString()`. Bronze's upper bound and all the numbers for Silver, Gold and Platinum go through `formatNumber`. That helper probably adds digit grouping, so a single list mixes grouped and ungrouped numbers, and the Bronze row does so within one subtitle.

Suppose key "5" is 1000, key "4" is 5000, key "3" is 20000, key "2" is 50000 and key "1" is 100000, and assume that `formatNumber` groups with commas. Today the rows read "1 - 1000", "1001 - 5,000", "5,001 - 20,000", "20,001 - 50,000" and "> 100,000". A member with 75,000 points finds no tier at all. With the new lines the rows read "1 - 1,000", "1,001 - 5,000", "5,001 - 20,000", "20,001 - 50,000" and "> 50,000", so 75,000 is clearly Platinum.

The opposite mistake is possible too. If key "1" is 40000 while key "2" stays at 50000, the present text claims both "20,001 - 50,000" for Gold and "> 40,000" for Platinum, so 45,000 points fall into two tiers. Building Platinum from Gold's limit gives "> 50,000" again. When keys "1" and "2" are equal, the Platinum row shows the same text as before, so only a configuration that already contradicts itself sees a different number there.

I could keep Platinum on key "1" and stretch Gold's upper bound to that value instead. That would also close the hole, but it would make Gold the only tier that ignores its own key, while Teal, Bronze and Silver each end at theirs. Changing the Platinum row is the smaller step and follows the rule that the other rows already obey. Key "1" is then no longer read for this guide, and the configuration itself needs no change.

For the structure, I read the four limits once into local values, `tealLimit`, `bronzeLimit`, `silverLimit` and `goldLimit`, before the Teal row. Each limit is then used twice: as the end of its own tier and as the base for the start of the next. Two adjacent rows can no longer drift apart through a mistyped key. It also cuts the eight separate reads, each on a fresh `RemoteConfig` because of the getter, down to four. The comment on that getter says that every subtitle reads from its own instance, so it has to be reworded.

The four bounded tiers share a small private function, `tierRange`, which formats both ends and joins them with " - ". Patching only the Teal and Bronze expressions would fix today's text, but four hand-written concatenations would remain, and that is how the formatting came apart in the first place. Platinum has no upper end, so it keeps its own "> " expression. The strict sign is right there, because Gold's limit still belongs to Gold and Platinum begins one point above it.

Failure behaviour hardly moves. Teal now converts key "5" with `toInt()`, which it did not do before, but the Bronze row already converts the same key during the same run of `boot`, so a value that cannot be converted stops the list today as well. Key "1" is no longer converted, so a bad value there stops mattering to this screen. Row order, titles, images and the `safeString` wrapping all stay as they are. `Navigation` only starts the activity by its class, and `PaymentsTest` only checks that the result is a `LoyaltyProfile`, so neither is affected.

A test should use limits where keys "1" and "2" differ, since equal values would hide the main fault. With the numbers above, it should check that Platinum shows Gold's last score after "> ", and that each of Bronze, Silver and Gold starts one above the row below it. It should also compare the Teal row and Bronze's lower bound against `formatNumber` output, using limits of at least 1000 so that any grouping shows.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * The getter builds a new RemoteConfig on every access, so each tier subtitle below reads from
-     * its own instance.
+     * The getter builds a new RemoteConfig on every access, so boot reads each tier limit once and
+     * builds all the tier subtitles from those values.
      */
     private val remoteConfig: RemoteConfig
         get() = RemoteConfig()
+
+    /**
+     * Points text for a tier that has both a first and a last score. Both ends go through
+     * formatNumber, so every bounded tier in the guide shows its numbers in the same style.
+     */
+    private fun tierRange(firstScore: Int, lastScore: Int): String {
+        return formatNumber(firstScore) + " - " + formatNumber(lastScore)
+    }
 
     /**
      * Rows appear on screen in the order they are added here, so moving an add moves its row; Line
@@ -128,12 +136,18 @@
 
         cardObjects.add(Separator(ListableType.Line))
 
-        // Teal runs from 1 up to the key "5" bound, and this bound is placed in the text without
-        // formatNumber, unlike the later tiers.
+        // The last score that still belongs to each tier. The keys count down from "5" to "2" as
+        // the tiers rise; Platinum is the top tier and has no limit of its own.
+        val tealLimit = remoteConfig.getTierPointScore("5").toInt()
+        val bronzeLimit = remoteConfig.getTierPointScore("4").toInt()
+        val silverLimit = remoteConfig.getTierPointScore("3").toInt()
+        val goldLimit = remoteConfig.getTierPointScore("2").toInt()
+
+        // Teal is the lowest tier and starts at 1.
         cardObjects.add(
             CardObject(
                 title = "Teal",
-                subtitle = safeString("1 - " + remoteConfig.getTierPointScore("5")),
+                subtitle = safeString(tierRange(1, tealLimit)),
                 image = "2131231429",
                 status = true,
                 type = ListableType.Listing
@@ -141,13 +155,12 @@
         )
         cardObjects.add(Separator(type = ListableType.Line))
 
-        // Each tier starts one above the previous tier's upper bound. For example, if key "5"
-        // gives 1000 and key "4" gives 5000, Bronze reads "1001 - " followed by
-        // formatNumber(5000), and Silver then starts at 5001.
+        // Each tier starts one above the previous tier's limit. For example, if tealLimit is 1000
+        // and bronzeLimit is 5000, Bronze runs from 1001 to 5000 and Silver then starts at 5001.
         cardObjects.add(
             CardObject(
                 title = "Bronze",
-                subtitle = safeString((remoteConfig.getTierPointScore("5").toInt() + 1).toString() + " - " + formatNumber(remoteConfig.getTierPointScore("4").toInt())),
+                subtitle = safeString(tierRange(tealLimit + 1, bronzeLimit)),
                 image = "2131231097",
                 status = true,
                 type = ListableType.Listing
@@ -158,7 +171,7 @@
         cardObjects.add(
             CardObject(
                 title = "Silver",
-                subtitle =  safeString(formatNumber(remoteConfig.getTierPointScore("4").toInt() + 1) + " - " + formatNumber(remoteConfig.getTierPointScore("3").toInt())),
+                subtitle = safeString(tierRange(bronzeLimit + 1, silverLimit)),
                 image = "2131231399",
                 status = true,
                 type = ListableType.Listing
@@ -166,12 +179,11 @@
         )
         cardObjects.add(Separator(type = ListableType.Line))
 
-        // Gold's upper bound comes from key "2", so the keys count down from "5" to "1" as the
-        // tiers rise.
+        // Gold is the last tier with an upper end; its limit is also where Platinum takes over.
         cardObjects.add(
             CardObject(
                 title = "Gold",
-                subtitle = safeString(formatNumber(remoteConfig.getTierPointScore("3").toInt() + 1) + " - " + formatNumber(remoteConfig.getTierPointScore("2").toInt())),
+                subtitle = safeString(tierRange(silverLimit + 1, goldLimit)),
                 image = R.drawable.ic_goldcard.toString(),
                 status = true,
                 type = ListableType.Listing
@@ -179,11 +191,12 @@
         )
         cardObjects.add(Separator(type = ListableType.Line))
 
-        // Platinum shows "> " plus the key "1" value; it is not built from Gold's key "2" bound.
+        // Platinum covers every score above Gold's limit, so the guide leaves no gap and no
+        // overlap between the two tiers.
         cardObjects.add(
             CardObject(
                 title = "Platinum",
-                subtitle =   safeString("> " + formatNumber(remoteConfig.getTierPointScore("1").toInt())),
+                subtitle = safeString("> " + formatNumber(goldLimit)),
                 image = R.drawable.ic_platinum_melnofen_card.toString(),
                 status = true,
                 type = ListableType.Listing
